The QR writer always returns a matrix that is exactly the code plus its quiet zone, scaled by a whole number. That is often a few pixels smaller than the requested width and height. Callers that need an image of exactly the asked-for size, with the code centred, must pad it themselves. Offer an opt-in way to get that padded result, and keep today's unpadded behaviour as the default.

Today `encode` works out `codeWidth` and `codeHeight` as the module grid plus `quietZone` on each side. It picks `multiple` as the largest whole factor that fits both requested dimensions, with a floor of 1, and allocates `new BitMatrix(codeWidth * multiple, codeHeight * multiple)`. Each dark module is written at `(x + quietZone) * multiple`. So the output has no relation to the requested size beyond the choice of the factor. The remainder of `width / codeWidth` is simply dropped. A caller that lays the image into a fixed slot has to pad and centre it by hand. zxing's own writer does this, but that also forces padding on everyone.

I want padding to be a choice made when the writer is built. The hints map is keyed by `EncodeHintType`, and I cannot add a new key to that enum. Overloading a string-valued hint for something zxing does not define would also be confusing. A constructor flag keeps the decision with the caller that owns the layout. The existing no-argument constructor delegates to `false`, so `new QCCodeWriterSelf().encode(...)` in the encoding utilities keeps getting exactly the matrix it gets now. A separate method or subclass would duplicate the whole encode path for a difference of a few lines.

With padding on, the output width becomes `Math.max(width, codeWidth * multiple)`, and the height is handled the same way. The code is offset by half the spare pixels in each direction, using integer division, so an odd remainder leaves the extra pixel on the right or bottom. Take a 21-module code with the default quiet zone of 4 at 300x300. It is 29 modules wide and `multiple` is 10. The default path still gives a 290x290 matrix with the first quiet-zone pixel at 0. The padded path gives 300x300 with `leftPadding` and `topPadding` both 5. At 400x300, `multiple` is min(13, 10) = 10. The padded matrix is 400x300 with the code at left 55 and top 5. The unpadded one stays 290x290.

Edge cases matter because zero sizes are accepted. At width 0 the `Math.max` keeps the padded output at the code's own 29x29 with zero padding, so it is never smaller than the code. The offsets are computed for both modes, but in the default mode they are always zero, so the `setRegion` coordinates come out the same as today. The padding pixels are never set, so they stay light, just like the quiet zone. The file header and the class javadoc both say the result is never padded. I have to qualify them to say that is the default, and document the new constructor.

A test should check that the default writer's dimensions are unchanged for 300x300. It should check that the padded writer returns exactly 300x300, and 400x300 for the non-square case. It should check that the top-left dark module of the finder pattern moves to (45, 45) from (40, 40) in the 300x300 padded case. It should also check that a 0x0 request with padding still yields 29x29.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a QR code into a BitMatrix scaled by a whole-number factor. Encoder builds the
  * module grid, and the quiet zone (from MARGIN, default 4) is added on every side. Each dark
- * module then becomes a square of multiple by multiple pixels. The result is exactly
- * codeWidth*multiple wide, so it can be narrower than the requested width and is never padded up
- * to it.
+ * module then becomes a square of multiple by multiple pixels. By default the result is exactly
+ * codeWidth*multiple wide, so it can be narrower than the requested width and is not padded up
+ * to it. A writer built with padding enabled instead centres the code in a matrix of at least the
+ * requested width and height.
  */
 package com.weltaria.common.screenshot;
 
@@ -19,11 +20,26 @@
 import java.util.Map;
 
 /**
- * 二维码编码：与 zxing 的 QRCodeWriter 相同，但每个模块按整数倍放大后不再居中补白，
+ * 二维码编码：与 zxing 的 QRCodeWriter 相同，但默认每个模块按整数倍放大后不再居中补白，
  * 矩阵只有码本身与 MARGIN 指定的静区（模块数，默认 4）；调用方自己加边距并缩放到需要的大小。
+ * 也可以在构造时要求补白到请求的宽高并让码居中。
  */
 public class QCCodeWriterSelf {
     private static final int QUIET_ZONE_SIZE = 4;
+
+    private final boolean padToRequestedSize;
+
+    public QCCodeWriterSelf() {
+        this(false);
+    }
+
+    /**
+     * @param padToRequestedSize 为 true 时把矩阵补白到请求的宽高（不小于码本身）并让码居中；
+     *                           为 false 时（默认）矩阵只有码与静区
+     */
+    public QCCodeWriterSelf(boolean padToRequestedSize) {
+        this.padToRequestedSize = padToRequestedSize;
+    }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -57,13 +73,25 @@
         // 300/29 = 10, so a 290x290 matrix. A size below 29 gives 0, which is raised to 1.
         int multiple = Math.max(1, Math.min(width / codeWidth, height / codeHeight));
 
-        BitMatrix output = new BitMatrix(codeWidth * multiple, codeHeight * multiple);
+        int outputWidth = codeWidth * multiple;
+        int outputHeight = codeHeight * multiple;
+        if (padToRequestedSize) {
+            // Never smaller than the code itself; spare pixels are split so the code sits in the
+            // middle, with an odd pixel going to the right or bottom.
+            outputWidth = Math.max(width, outputWidth);
+            outputHeight = Math.max(height, outputHeight);
+        }
+        int leftPadding = (outputWidth - codeWidth * multiple) / 2;
+        int topPadding = (outputHeight - codeHeight * multiple) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         for (int y = 0; y < input.getHeight(); y++) {
             for (int x = 0; x < input.getWidth(); x++) {
                 if (input.get(x, y) == 1) {
-                    // Shifting by the quiet zone in modules before scaling keeps the border cells
-                    // unset, so they stay light.
-                    output.setRegion((x + quietZone) * multiple, (y + quietZone) * multiple, multiple, multiple);
+                    // Shifting by the quiet zone in modules before scaling, and then by the padding,
+                    // keeps the border cells unset, so they stay light.
+                    output.setRegion(leftPadding + (x + quietZone) * multiple,
+                            topPadding + (y + quietZone) * multiple, multiple, multiple);
                 }
             }
         }
